The order history response parser does everything in one long method: it reads the status, decides whether an error means "no orders" or a real failure, walks the order array backwards, and copies four fields from each entry into an `OrderModel`. The meaning of the "EO001" code, the status 200 check and the per-order field mapping are all buried inline, which makes each rule hard to find or change on its own.

I would like the parsing split so each of these rules lives in one clearly named place. Behaviour must not change at all. That includes the reversed order, the empty list for "EO001", the exceptions for every other error, and the request parameters.

Today `onDownloadSuccess` converts the stream to a string, logs it and parses it into `data`. It creates the result list before it knows whether it will need it. It reads `status` as an int. When the status is not 200, it fetches the required `description` object and reads `error_code` with `optString`. It returns the still-empty list when the code is "EO001" and throws a bare `Exception` otherwise. When the status is 200, it drills into `data.orders` and walks the array from the last index down to zero. For each entry it builds an `OrderModel` from `order_id`, `base_grand_total`, `increment_id` and `payment_status`.

Nothing here is wrong, but three separate concerns are braided together. The error classification is expressed as an if/else in which one arm returns and the other throws, and it leans on a list that was allocated for the success path. The reversal and the field mapping share one loop body. The literal 200 and "EO001" carry protocol meaning but appear as bare values. Anyone who needs to change how a single order is mapped has to read past the status handling. Anyone who needs to understand the "no orders" case has to notice that `orders` happens to be empty at that point.

I plan to keep `onDownloadSuccess` as a short coordinator and move each concern into a private helper. The status check compares against a named `STATUS_OK` constant. The non-200 branch calls a helper that either returns normally, meaning "this is the empty-history code", or throws. The coordinator then returns a fresh empty list. The success path passes the `orders` array to a helper that owns the reverse walk, and that helper delegates each element to a single-order mapper. The "EO001" literal becomes `EMPTY_HISTORY_ERROR_CODE`.

The helper for the error branch is shaped as a validator that returns void or throws, rather than a boolean predicate. I considered a boolean like "is empty history error" with the throw left in the caller, which is what the existing if/else suggests. That would keep the same two-armed branch in the coordinator, just moved one line. A validator that throws for everything other than the one tolerated code puts the whole rule in one place. The coordinator then reads as "accept only the empty-history error, then return nothing". The existing comments about `description` being required and about `optString` returning "" move onto that helper, where they now describe the code directly beneath them.

The comparison inside the validator becomes `EMPTY_HISTORY_ERROR_CODE.equals(errorCode)`, negated. `optString` never returns null, so flipping the receiver changes nothing. A missing `error_code` still gives "", which does not equal "EO001", so it still throws. A missing `description` still makes `getJSONObject` throw a `JSONException` before any comparison, exactly as now. The thrown exception stays a plain `new Exception()` with no message, because callers may already distinguish failures only by the fact that something was thrown.

The reversal comment, with its [A, B, C] to [C, B, A] example, moves onto the array helper, which keeps the same loop bounds: start at `length() - 1` and continue while `i >= 0`. The comment about `payment_status` becoming the model's status stays next to that line inside the single-order mapper. The mapper reads the fields in the same order as today: `order_id`, `base_grand_total`, `increment_id`, `payment_status`. So if one of them is missing or has the wrong type, the same `JSONException` surfaces for the same first bad field.

Ordering of failures matters in one more place. Today `data.getJSONObject("data")` and then `getJSONArray("orders")` are evaluated before the loop. The coordinator chains them in the same order before calling the array helper, so a response without `data`, or with `data` but without `orders`, fails at the same point. One small difference is that the result list is now allocated only where it is used. Nothing outside the method can observe when that allocation happens.

The request parameters also repeat `PreferenceStore.getString(getContext(), …)` for both tokens. I plan to route both through a small private `readPreference(key, defaultValue)` wrapper. The keys and defaults stay exactly as they are: "sTokenXmlRpc" with "" and "sSessionToken" with `Constants.NO_SESSION_TOKEN`. The parameter names "sXmlRpcToken" and "sSessionToken" sent to the server are untouched, and the comment about the fallback session token stays accurate.

A subclass used by the order history fragment extends this request and overrides `onResult`. All new members are private, and `onDownloadSuccess` keeps its public signature and `throws Exception` clause, so that subclass compiles and receives the same lists as before. The helpers are static where they do not touch instance state, which makes it obvious they depend only on their JSON input. `readPreference` stays an instance method because it needs `getContext()`.

Here are some concrete inputs. A body of {"status":200,"data":{"orders":[{"order_id":1,…},{"order_id":2,…}]}} currently gives a two-element list with order 2 first and order 1 second. After the split, the array helper walks index 1 then index 0 and gives the same list. A body of {"status":404,"description":{"error_code":"EO001"}} currently returns the empty `orders` list. After the split, the validator returns normally and the coordinator returns a new empty list. A body of {"status":500,"description":{}} currently throws because `optString` yields "", and it still throws from the validator.

A test should pin down exactly those cases. The reversal needs at least three entries so the middle position is checked. The empty list for "EO001" under any non-200 status. A throw for a different code, for a missing `error_code`, and for a missing `description`. That a status of 200 never consults `description` at all. And that `payment_status`, not any other field, lands in the model's status. Tests around request parameters should confirm that the fallback to `Constants.NO_SESSION_TOKEN` still applies when no session token is stored.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "OrderHistoryRequest";
 
+    private static final int STATUS_OK = 200;
+
+    // Error code the server uses when the customer simply has no orders yet.
+    private static final String EMPTY_HISTORY_ERROR_CODE = "EO001";
+
     @Override
     public int onCreateRetryCount() {
         return 3;
@@ -36,38 +41,46 @@
 
         String json = getBackgroundTask().convertInputStreamToString(inputStream);
         AppLogger.log(TAG, json);
-        ArrayList<OrderModel> orders = new ArrayList<>();
         JSONObject data = new JSONObject(json);
         int status = data.getInt("status");
-        // On this path "description" is required. optString returns "" when error_code is missing,
-        // so that case throws too.
-        if (status != 200) {
-            JSONObject description = data.getJSONObject("description");
-            String errorCode = description.optString("error_code");
-            if (errorCode.equals("EO001")) {
-                // The empty list from this branch can be told apart from a failure only because
-                // failures throw.
-                return orders;
-            }else{
-                throw new Exception();
-            }
+        if (status != STATUS_OK) {
+            // The empty list from this branch can be told apart from a failure only because
+            // failures throw.
+            requireEmptyHistoryError(data);
+            return new ArrayList<>();
         }
-        JSONObject dataObject = data.getJSONObject("data");
-        JSONArray orderArray = dataObject.getJSONArray("orders");
+        return parseOrders(data.getJSONObject("data").getJSONArray("orders"));
+    }
 
-        // Walks the array from last to first, so the result reverses the response order; for
-        // example, a response of [A, B, C] gives [C, B, A].
+    // Accepts only the "no orders" error and throws for anything else. On this path
+    // "description" is required. optString returns "" when error_code is missing, so that case
+    // throws too.
+    private static void requireEmptyHistoryError(JSONObject data) throws Exception {
+        JSONObject description = data.getJSONObject("description");
+        String errorCode = description.optString("error_code");
+        if (!EMPTY_HISTORY_ERROR_CODE.equals(errorCode)) {
+            throw new Exception();
+        }
+    }
+
+    // Walks the array from last to first, so the result reverses the response order; for
+    // example, a response of [A, B, C] gives [C, B, A].
+    private static ArrayList<OrderModel> parseOrders(JSONArray orderArray) throws Exception {
+        ArrayList<OrderModel> orders = new ArrayList<>();
         for (int i = orderArray.length() - 1; i >= 0; i--) {
-            JSONObject order = orderArray.getJSONObject(i);
-            OrderModel orderModel = new OrderModel();
-            orderModel.setOrder_id(order.getInt("order_id"));
-            orderModel.setBase_grand_total(order.getDouble("base_grand_total"));
-            orderModel.setIncrement_id(order.getString("increment_id"));
-            // The payment status, not an order state field, is what ends up as the model's status.
-            orderModel.setStatus(order.getString("payment_status"));
-            orders.add(orderModel);
+            orders.add(parseOrder(orderArray.getJSONObject(i)));
         }
         return orders;
+    }
+
+    private static OrderModel parseOrder(JSONObject order) throws Exception {
+        OrderModel orderModel = new OrderModel();
+        orderModel.setOrder_id(order.getInt("order_id"));
+        orderModel.setBase_grand_total(order.getDouble("base_grand_total"));
+        orderModel.setIncrement_id(order.getString("increment_id"));
+        // The payment status, not an order state field, is what ends up as the model's status.
+        orderModel.setStatus(order.getString("payment_status"));
+        return orderModel;
     }
 
     @Override
@@ -94,10 +107,14 @@
 
     @Override
     public void onCreateRequestParams(TypedParams requestParams) {
-        requestParams.putString("sXmlRpcToken", PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
+        requestParams.putString("sXmlRpcToken", readPreference("sTokenXmlRpc", ""));
         // Without a stored session token, Constants.NO_SESSION_TOKEN is sent instead.
-        requestParams.putString("sSessionToken", PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN));
+        requestParams.putString("sSessionToken", readPreference("sSessionToken", Constants.NO_SESSION_TOKEN));
 
+    }
+
+    private String readPreference(String key, String defaultValue) {
+        return PreferenceStore.getString(getContext(), key, defaultValue);
     }
 
     @Override
